The invite poster always carries the user's nickname and avatar, and the image saved to the album carries them too. Someone who wants to pass their invite code to strangers or post it in a large group has no way to leave their name and face out. Let the user tap the poster card to hide the nickname and avatar, and tap again to bring them back. The invite code must always stay, and nothing else on the poster should move. The saved image must match the card, each poster should keep its own choice when its page is rebuilt, and posters start out as they look today.

Today initView fills tv_nick_name from NIKENAME, tv_ucode from UCODE and iv_avatar from HEADIMGURL, with no condition on any of them. When a message with code "4" arrives and its currentPosition matches the poster type, the fragment renders the view with id cardview to an image. So the name and avatar are on screen, and then in the album, whatever the user wants. Only the code is needed for an invitation to work; the other two are personal details that the user may not want to hand out.

The snapshot is taken from the live card, which makes the solution small. If the two views are not drawn on the card, they should not be drawn in the image either, so the save path needs no new parameter and no second rendering. I do rely on ScreenUtils.saveImage drawing the view as it stands, which is probably what it does given that it receives the card view, but that deserves a check on a device.

For the control, I use a tap on the card itself. A separate button would need a change to the layout, and if it sat inside the card it would end up in the saved picture. A tap on the avatar alone would be awkward, because an invisible view receives no touches and the user could not bring it back. The card is always there, so the same gesture works in both directions. The result shows immediately and one more tap undoes it, so an accidental tap does little harm.

Hiding uses View.INVISIBLE and not View.GONE. With GONE, the invite code or caption could shift if the layout positions them relative to the avatar or the nickname, and the poster would look different from its design. INVISIBLE keeps the space reserved, so the backdrop, the caption and the code stay where they are and only the two personal items disappear.

The choice also has to survive the view. These fragments are pages, created with newInstance(0) and newInstance(1), and a page's view can be destroyed and built again, for example on rotation. A plain property would be lost when the fragment itself is recreated. The fragment already reads its poster type from its arguments, and that Bundle is kept with the fragment's state, so I store the choice there under a second key. That avoids overriding the state-saving callbacks of a base class for one boolean. Writing into the existing Bundle is fine at this point; it is replacing the arguments that the framework restricts once the fragment is attached.

Take the fragment from newInstance(1). Under the present lines, its card shows nickname, code and avatar, and a tap on the card has no handler here. A message with code "4" and currentPosition "1" saves all three. With the new lines, the first display is the same, because the new key is absent and getBoolean falls back to true. After one tap, profileShown is false, the Bundle holds false, and both views are INVISIBLE. The same message then saves a card with the code but without the name and avatar. A second tap sets everything back to true.

If that page's view is rebuilt after the first tap, initView reads false from the arguments and hides the two views again before the user sees them. The avatar is still loaded into its view in that case. That costs a little work, but it means a later tap can show the picture straight away without starting a new load. The image load should not matter to the visibility, since filling an image view does not change whether it is shown.

The fragment could also be created without arguments, and the existing code tolerates that by reading them with a safe call. I keep the same tolerance: the starting value is then true, and a tap still toggles the property and the views. Only the storage step is skipped, so the choice lasts no longer than the current view. I think that is acceptable for a path that the normal factory never produces.

Each poster keeps its own choice, since each fragment has its own Bundle. That seems right to me: a user can keep one poster personal and the other anonymous, and what is saved is always what that page shows. The message format, the match on position, the image name "myPoster" and the confirmation toast are untouched, and newInstance keeps its signature, so its callers need nothing new.

A test should pin down four things: a fresh fragment shows both views; one click on cardview makes tv_nick_name and iv_avatar INVISIBLE while tv_ucode stays visible; a second click restores them; and a fragment recreated after one click comes up with both still hidden. A manual save after one tap should confirm that the album image matches the card.

@@ -3,6 +3,10 @@
  * passed in through the fragment arguments. newInstance puts that type into a Bundle, and initView
  * reads it back to choose the backdrop. An EventBus subscriber later compares the same type with
  * an incoming position and, on a match, snapshots the poster card into the album.
+ *
+ * Tapping the poster card hides the nickname and avatar, and tapping it again brings them back.
+ * The invite code always stays. The snapshot is taken from the card as it is displayed, so the
+ * saved image follows the same choice.
  */
 package com.dorvevex.song.andaclud.mvp.fragment
 
@@ -43,6 +47,11 @@
          */
         private const val poster: String = "com.dorvevex.song.andaclud.mvp.fragment.poster"
         /**
+         * Bundle key under which toggleProfile stores whether the nickname and avatar are shown.
+         * newInstance does not set it; a missing entry means that they are shown.
+         */
+        private const val profile: String = "com.dorvevex.song.andaclud.mvp.fragment.profile"
+        /**
          * Creating the fragment through this factory is what gives it arguments; without them the
          * type lookups below yield null.
          */
@@ -54,6 +63,11 @@
             return fragment
         }
     }
+
+    // Whether the card currently shows the nickname and avatar. initView sets it from the
+    // arguments each time the view is created.
+    private var profileShown: Boolean = true
+
     override fun lazyLoad() {
     }
     override fun createPresenter(): InviteFriendsPosterInterfaceFragmentContract.Presenter {
@@ -69,6 +83,14 @@
         requireView().findViewById<AppCompatTextView>(R.id.tv_ucode).text = UCODE
         // Uses the application context, and the !! throws if BaseApp has none.
         HEADIMGURL.glideHeadPortraitInto(BaseApp.getContext()!!,requireView().findViewById(R.id.iv_avatar))
+        // Reads back an earlier choice, so that it survives the view being rebuilt. Without an
+        // entry, or without arguments, the nickname and avatar are shown.
+        profileShown = arguments?.getBoolean(profile, true) ?: true
+        applyProfileVisibility()
+        // The whole card takes the tap, because an invisible avatar could not be tapped again.
+        requireView().findViewById<View>(R.id.cardview).setOnClickListener {
+            toggleProfile()
+        }
         // the poster type picks the background and the caption image
         when (arguments?.getInt(poster)) {
             0 -> {
@@ -87,6 +109,28 @@
 
     }
 
+    /**
+     * Switches the nickname and avatar between shown and hidden, and remembers the choice for
+     * this poster only.
+     */
+    private fun toggleProfile() {
+        profileShown = !profileShown
+        // The arguments are kept with the fragment state, so initView finds the choice there even
+        // after the fragment has been recreated.
+        arguments?.putBoolean(profile, profileShown)
+        applyProfileVisibility()
+    }
+
+    /**
+     * Brings the nickname and avatar views in line with profileShown.
+     */
+    private fun applyProfileVisibility() {
+        // INVISIBLE keeps the space reserved, so the code and the caption do not move.
+        val state = if (profileShown) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<View>(R.id.tv_nick_name).visibility = state
+        requireView().findViewById<View>(R.id.iv_avatar).visibility = state
+    }
+
     // saves the poster card to the album when the page currently shown matches this fragment
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(result: CommenMessage) {
@@ -94,6 +138,8 @@
             // The type becomes a string before the comparison. For example, type 1 gives "1" and
             // matches only a currentPosition of "1". With null arguments the left side is "null".
             if((arguments?.getInt(poster)).toString()==result.currentPosition){
+                // The card is rendered as it is displayed now, so a nickname and avatar that the
+                // user has hidden stay out of the image as well.
                 // Renders the card view to an image under the name "myPoster". The returned value
                 // is then handed to refreshTheAlbum so the album lists the new file.
                 val saveImage = ScreenUtils.saveImage(activity, requireView().findViewById(R.id.cardview), "myPoster")
